The average delivery time treats any non-null warning as a real one, even when its text is empty or only whitespace. The customer then sees a time in the error color and a warning row that explains nothing. A warning with no readable text should be treated as no warning, so the error look only ever appears alongside an actual message. Real warnings must look as they do today.

The present code decides whether there is a warning by asking only whether orderTime.averageDeliveryTime?.warning is null. It asks this twice, once to pick the color of the time and once to decide whether to draw the row below it. The row then reads the value a third time through two non-null assertions. None of these places looks at what the warning contains, so an empty string passes every check and is handed on as the message.

Take a delivery time whose warning is "". Today the comparison with null is true, so timeColor is MaterialTheme.colorScheme.error, the row is drawn with its error-tinted icon, and the text beside the icon is empty. The customer is told something is wrong but not what. With the new rule the warning resolves to null, timeColor becomes primaryText and the row is left out. A warning of "   " goes the same way. For a warning such as "Heavy traffic" nothing changes: the color is still error and the row still shows that exact text, because I only test for blankness and do not trim.

I want the decision made once, at the top of the column, and held in a local warningText that is either readable text or null. Adding a blank check to each of the two conditions would also work, but it leaves two copies of a rule that must agree; if one drifted, the time could turn red with no row under it, or the reverse. With one local, the color and the row cannot disagree. It also makes the two assertions unnecessary, since the compiler knows inside the condition that the local is not null. That is a small gain in safety too: the row shows the very value that was checked instead of fetching it again.

Cleaning the value where OrderTimeData is filled is another option, but I would have to check who else reads that field and whether an empty string means something to them. Deciding what deserves an error look is a display matter, so I keep it here. The one caller I know of builds WarningText from its state and invokes it with its scope, and neither the constructor nor the invoke signature needs to move. A missing averageDeliveryTime still gives a null warning through the safe call, so that case keeps the normal color and no row. The comments that describe a plain null check or justify the assertions have to follow the new rule, as does the description at the top of the file.

A Compose test should pin four inputs: a null warning, an empty one, one of spaces only, and a readable one. The first three should produce no warning row and the primaryText color; the last should produce the row with its text unaltered and the error color. Checking color and row together matters most, since their agreement is what the customer relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the average delivery time as one annotated line, with a warning row under it when a
  * warning is present. The line appends the title unstyled and then the value in a styled span. The
- * value is drawn in the error color when a warning exists, otherwise in primaryText. When
+ * value is drawn in the error color when a warning exists, otherwise in primaryText. A warning
+ * whose text is blank counts as absent, for both the row and the color. When
  * averageDeliveryTime is null, both parts become empty strings and no warning row appears. The
  * class is typed as AnimatedVisibilityScope content; the scope is not used.
  */
@@ -36,14 +37,17 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Column {
+            // A blank warning has nothing to tell the customer, so it is treated like a missing
+            // one. Everything below that depends on a warning goes by this value.
+            val warningText = orderTime.averageDeliveryTime?.warning?.takeUnless { it.isBlank() }
             // Title and value are appended with no separator, so any spacing must already be part
             // of the strings.
             val timeAnnotation = buildAnnotatedString {
                 // A missing average delivery time yields an empty title, and the value append
                 // below receives empty text.
                 append(orderTime.averageDeliveryTime?.title ?: "")
-                // The time turns to the error color when a warning is attached
-                val timeColor = if (orderTime.averageDeliveryTime?.warning != null) {
+                // The time turns to the error color when a readable warning is attached
+                val timeColor = if (warningText != null) {
                     MaterialTheme.colorScheme.error
                 } else {
                     MaterialTheme.colorScheme.primaryText
@@ -57,9 +61,9 @@
                 text = timeAnnotation,
                 modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp),
             )
-            // This uses the same null check as the color choice above, so a red value and the
+            // This checks the same warningText as the color choice above, so a red value and the
             // warning row always appear together.
-            if (orderTime.averageDeliveryTime?.warning != null) {
+            if (warningText != null) {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -72,9 +76,6 @@
                         modifier = Modifier.size(16.dp).padding(end = 4.dp),
                         tint = MaterialTheme.colorScheme.error,
                     )
-                    // Both assertions rest on the check above, which found averageDeliveryTime and
-                    // its warning non-null.
-                    val warningText = orderTime.averageDeliveryTime!!.warning!!
                     // weight(1f) gives the text the row's width left after the icon, so a long
                     // warning wraps instead of pushing out of the row.
                     Text(
